When a user confirms deleting a message that is still under review, the "delete" button on that row stays fully active until the server answers. A second tap can start another request for the same message, and so can confirming a second dialog. The user then sees a duplicate "delete failed" toast or an extra callback, and gets no sign that anything is happening. While a delete for a message is waiting on the server, its button should look inactive and ignore taps. Only one request per message should be sent, and the button should work again once the server replies or the request fails.

Today the delete flow has no memory of requests in flight. The row's delete TextView gets an OnClickListener whenever the message status is "checking". A tap opens the confirmation dialog when the network is up, and the positive button calls deleteMessage with the message id. deleteMessage builds the params and fires the request through ListDataSource straight away. Nothing records that this id has been sent. The row keeps showing the same enabled button, so a second tap, or a second dialog the user opened before confirming the first, sends a second request for the same leaveMessageId.

The results of that are predictable from the callbacks. The first successful reply removes the item and calls deleteCallBack or noDataCallBack. The second reply is probably a refusal from the server, because the message is gone. That shows its "msg" text as a toast and fires deleteCallBack again. The activity implements DeleteInterface and is registered as the listener, so it gets an extra callback it did not ask for. For a message with id "42", two quick confirmations today produce two requests, two toasts and two listener calls. With the change, the second confirmation does nothing. One request goes out, and only one toast and one callback follow.

I want the adapter to track which message ids have a delete pending, and I want the row to show that state. A Set of ids is the natural fit. deleteMessage already receives the id, and the callbacks close over it as a final parameter, so the same value can be added when the request starts and removed when the answer arrives. Keying by id rather than by position matches what the file already does: the success branch looks the item up again by id because the list may have shifted. A position-based flag would break in exactly that situation.

The guard goes at the top of deleteMessage. Set.add returns false when the id is already present, so one call both records the request and rejects a duplicate. Putting it there rather than in the click listener also covers the case of two dialogs being open at once, because both positive buttons end up in deleteMessage. After recording the id I call notifyDataSetChanged so the row redraws in its pending state at once.

In getView the visible branch of the "checking" check now reads whether the message's id is pending. It sets the button's enabled state and alpha to match. A disabled view still keeps its OnClickListener but does not perform the click, so taps are ignored without touching the listener logic or the existing comment about recycled listeners. Both values are set every time the button is visible. A recycled row that was greyed out for one message therefore comes back fully enabled for the next one, which keeps the rule the getView comment states about setting state in both directions. In the GONE branch the enabled state does not matter, because a hidden view cannot be tapped.

I considered changing the button text to something like "deleting", but the row's normal label comes from the layout. Restoring it would mean caching the original text in the ViewHolder. Enabled state plus a dimmed alpha tells the user the same thing, and it never has to be restored from anywhere.

Clearing the pending id has to happen on every way a request can end. In loadString I remove the id first, before the "results" node is parsed. Both the success and the refusal branch then see the button as free again. The success branch already calls notifyDataSetChanged, so its row, which is normally removed anyway, needs nothing more. The refusal branch leaves the list unchanged and does not redraw, so I add a notifyDataSetChanged after its deleteCallBack; otherwise the row would stay greyed out until something else refreshed it. systemError gets the same pair: remove the id, then redraw. Its existing comment about leaving the list unchanged stays true, since only the button state is redrawn.

Edge cases: if the id is null, HashSet accepts null, and TextUtils.equals in the removal loop already tolerates it, so nothing new breaks. If the activity reloads the list while a delete is pending, the reloaded row for that id still shows as pending until the answer comes back, which is correct. The callbacks probably run on the main thread, since they already show toasts and call notifyDataSetChanged. The set is therefore only touched from one thread and needs no synchronisation, though that assumption about ListDataSource still has to be checked. The offline path shows only a toast and never reaches deleteMessage, so it is unaffected.

A test should pin down several things. Calling deleteMessage twice with the same id sends one request. While that request is pending, getView for the row returns a delete view that is disabled and has alpha 0.5. After a refusal or a system error the same row renders enabled with alpha 1 again. After success the item is gone and the set is empty. It should also check that a recycled row moving from a pending message to a different "checking" message comes back enabled.

Callers see no API change. setDeleteInterface, the constructor and both DeleteInterface methods keep their shape. The only changes a caller can notice are that duplicate deletes no longer produce extra callbacks and that the button greys out while a delete is in flight.

@@ -31,7 +31,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -45,6 +47,12 @@
      * outside is told of the outcome.
      */
     private DeleteInterface deleteInterface;
+
+    /**
+     * Ids of messages whose delete request has been sent but not yet answered. Their rows show a
+     * disabled delete button, so the same message cannot be sent for deletion twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     /**
      * Callbacks fire when the server answers, so the listener must be set by then to be notified.
@@ -110,6 +118,11 @@
             holder.statusView.setText("审核中");
             holder.statusView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.VISIBLE);
+            // While a delete for this message waits for the server, the button stays visible but
+            // is greyed out and ignores taps. Both states are set so recycled rows never keep them.
+            boolean deleting = pendingDeleteIds.contains(message.getLeaveMessageId());
+            holder.deleteView.setEnabled(!deleting);
+            holder.deleteView.setAlpha(deleting ? 0.5f : 1f);
         } else {
             holder.deleteView.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.GONE);
@@ -151,6 +164,13 @@
     }
 
     private void deleteMessage(final String messageId, final int position) {
+        // A second confirmation for a message already being deleted (for example from a dialog
+        // opened twice) is dropped instead of sending another request.
+        if (!pendingDeleteIds.add(messageId)) {
+            return;
+        }
+        // Redraw at once so the row shows its delete button as busy.
+        notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("model", "leaveMessage");
         params.put("method", "delete");
@@ -166,6 +186,8 @@
             }
 
             @Override public void loadString(String data) {
+                // The server has answered, so the message's delete button may be used again.
+                pendingDeleteIds.remove(messageId);
                 // The "results" node is taken from the reply, then its "ret" is compared with
                 // "100"; only that value counts as success.
                 String results = GsonUtils.getNoteJsonString(data, "results");
@@ -202,12 +224,16 @@
                     if (deleteInterface != null) {
                         deleteInterface.deleteCallBack();
                     }
+                    // Redraw so the row's delete button is enabled again.
+                    notifyDataSetChanged();
                 }
             }
 
             // Request or system errors leave the list unchanged and notify the listener in the
             // same way as a refused delete.
             @Override public void systemError(Request request, String errorMessage, Exception e) {
+                pendingDeleteIds.remove(messageId);
+                notifyDataSetChanged();
                 ToaskShow.showToast(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT);
                 if (deleteInterface != null) {
                     deleteInterface.deleteCallBack();
